Every large teaser row sizes its video image with the same hard-coded ratio, 0.5625, baked into the bind code. A screen that wants these teasers with a different image shape, for example square or taller images in a narrow module, cannot get it without copying the whole delegate. The delegate should let its creator choose the image aspect ratio once and apply it to every row it creates. Existing callers that pass nothing should see exactly today's images. A ratio that cannot size an image (zero, negative, NaN or infinite) should be refused when the delegate is set up, not when a row is first bound.

On a full bind, where setText is false, the holder builds a VideoImageSequenceView.VideoImageDimensions from the literal 0.5625f and false, then hands it to bindVideoImageData or bindTeaserImages depending on autoPlay. That literal is the only place the image shape is decided. It is probably the 9:16 height-to-width relation of a widescreen image, but what matters here is that it is fixed: nothing a caller passes to TeaserAdapter or to the holder can change it.

The delegate already follows a clear pattern for per-delegate settings. The callbacks and autoPlay are stored as final fields on TeaserAdapter and passed unchanged into every TeaserViewHolder from onCreateViewHolder, and videoPlayerProvider and autoPlay are stored again as final fields on the holder, where bind reads them. The image ratio fits that pattern exactly: it is chosen once per delegate and used on every full bind. So I follow it rather than invent anything new.

Another option would be to put the ratio on LargeTeaserItem, so each item chooses its own shape. I reject that. The ratio describes the row layout, not the teaser content. An item-level value would also mean the same holder could be rebound to a different shape, which makes recycling less predictable. It would also reach into a type this file only reads. A third option is to read the ratio from a resource the way useCardLayout reads a boolean resource. That ties the shape to configuration qualifiers instead of to the screen that creates the delegate, which is the wrong place for this choice.

On TeaserAdapter I add a public static constant holding 0.5625f as the default, and a public final float field for the chosen ratio. The existing three-argument constructor stays with the same parameter order. It now delegates to a new four-argument constructor with the default. The four-argument constructor holds the body that used to sit in the three-argument one, and it stores the validated ratio next to autoPlay. Every caller that compiles today keeps compiling and keeps getting 0.5625f.

onCreateViewHolder passes this.imageAspectRatio as a new last argument after this.autoPlay when it builds the TeaserViewHolder. Nothing else in the view lookup, the binding construction or the height override changes. The ratio only affects what bind later passes to the image view.

TeaserViewHolder gets the same split. The existing five-argument constructor, taking the binding, the three callbacks and autoPlay, becomes a thin one that calls this(...) with DEFAULT_IMAGE_ASPECT_RATIO. A new six-argument constructor holds the original body. Because the thin constructor's only statement is the this(...) call, the getClass null checks on the callbacks still run in the same order right after the super(...) call. Code elsewhere that refers to TeaserAdapter.TeaserViewHolder, such as the click listener and the compose lambda wrapper that take a holder, only uses the type and its members. They are unaffected.

In bind, the literal becomes this.imageAspectRatio. The second VideoImageDimensions argument stays false, since nothing about this task concerns it. The surrounding logic is unchanged: the provider is still invoked on each full bind, and autoPlay still selects between the two image bind methods. Text-only binds with setText true skip that whole block, so a payload update never re-reads the ratio or touches the images, just as today.

Validation is the remaining design point. A ratio of 0, a negative value, NaN or infinity cannot size an image. Left alone, such a value would reach VideoImageDimensions on the first full bind, far from the code that chose it. I add one static helper on the holder, checkImageAspectRatio. It throws IllegalArgumentException with the offending value in the message when the ratio is not greater than zero or is infinite. The test is written as !(ratio > 0f) so that NaN, which fails every comparison, is rejected along with zero and negatives. Otherwise the helper returns the value unchanged.

Both new constructors call the helper. The adapter calls it so a bad value fails when the delegate is built, which is the moment the task cares about. The holder calls it too, because the holder is public with a public constructor and can be created without going through the adapter. Keeping a single helper means the two entry points cannot drift apart in what they accept.

Two examples. A screen built with the existing three-argument constructor gets imageAspectRatio 0.5625f. Every full bind then constructs VideoImageDimensions(0.5625f, false) and calls bindVideoImageData, because autoPlay is true in this delegate. That is identical to today. A screen built with the four-argument constructor and 1.0f gets holders whose full binds construct VideoImageDimensions(1.0f, false), while text-only UPDATE_ITEM binds leave the image untouched. Passing 0f today is impossible, since the value is fixed. After the change it throws IllegalArgumentException with the message "Image aspect ratio must be positive and finite, was 0.0" from the TeaserAdapter constructor, before any holder exists.

Very large but finite ratios, such as 10f, are accepted. Only values that make the dimensions meaningless are rejected, and deciding what looks reasonable is left to the caller. Float.MIN_VALUE is positive and passes too. That is consistent with the rule, and I do not want to invent a lower bound the code has no basis for.

The doc comments need to stay accurate. The class header currently says colors and card mode are resolved once per holder. I extend it to say the image aspect ratio is chosen per delegate with a 0.5625f default. The callback comment on the adapter says each callback goes unchanged to every holder. That remains true, and the new field gets its own comment saying the same about the ratio. The autoPlay comment in the constructor remains correct as written.

Tests should cover four things. The three-argument constructor stores DEFAULT_IMAGE_ASPECT_RATIO and produces holders with the same value. A custom ratio passed to the four-argument constructor arrives unchanged on holders created by onCreateViewHolder. checkImageAspectRatio rejects 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY while returning 0.5625f and 1.0f untouched. A bind with setText true does not call either image bind method, so the ratio cannot influence text-only updates.

The change is scoped to the image shape only. The height override in onCreateViewHolder, the payload handling in onBindViewHolder, colors, the accent logic, live indicator handling and accessibility labels all behave as before. The only difference a caller can notice is the new constructors, the new public fields and constant, and the static helper. With the old constructors, no output changes at all.

@@ -5,7 +5,9 @@
  * player callbacks. onBindViewHolder then picks a full or text-only bind from the payloads. The
  * holder keeps the last bound item, teaser and module types as mutable fields set by bind, and
  * setSelectedState and getPlaybackSource depend on a bind having happened first. Colors and card
- * mode are resolved once per holder and applied on every bind.
+ * mode are resolved once per holder and applied on every bind. The image aspect ratio handed to the
+ * video image view is chosen once per delegate, defaulting to DEFAULT_IMAGE_ASPECT_RATIO, and is
+ * passed unchanged to every holder it creates; only full binds use it.
  */
 package unnamed;
 
@@ -37,14 +39,35 @@
     public final Function3<SelectableItem, Integer, Boolean, Unit> onSelectionChanged;
     public final Function0<PlayerConfig> videoPlayerProvider;
     public final boolean autoPlay;
+    /**
+     * Ratio every holder from this delegate hands to VideoImageDimensions on a full bind. Like the
+     * callbacks, it goes unchanged to every holder the delegate creates.
+     */
+    public final float imageAspectRatio;
+
+    /**
+     * Ratio used when the creator of the delegate or holder does not choose one.
+     */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 0.5625f;
 
     public TeaserAdapter(Function0 videoPlayerProvider, Function3 onSelectionChanged, ComposeContentFunction onTeaserClick) {
+        this(videoPlayerProvider, onSelectionChanged, onTeaserClick, DEFAULT_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a delegate whose rows size their images with imageAspectRatio. The ratio must be
+     * positive and finite; any other value fails here with an IllegalArgumentException rather
+     * than on the first bind.
+     */
+    public TeaserAdapter(Function0 videoPlayerProvider, Function3 onSelectionChanged, ComposeContentFunction onTeaserClick,
+            float imageAspectRatio) {
         this.onTeaserClick = onTeaserClick;
         this.onSelectionChanged = onSelectionChanged;
         this.videoPlayerProvider = videoPlayerProvider;
         // autoPlay is always true here, so holders from this delegate bind images with
         // bindVideoImageData and never with bindTeaserImages.
         this.autoPlay = true;
+        this.imageAspectRatio = TeaserViewHolder.checkImageAspectRatio(imageAspectRatio);
     }
 
     @Override
@@ -115,7 +138,8 @@
                                             this.onTeaserClick,
                                             this.onSelectionChanged,
                                             this.videoPlayerProvider,
-                                            this.autoPlay
+                                            this.autoPlay,
+                                            this.imageAspectRatio
                                     );
                                 }
                             }
@@ -190,6 +214,10 @@
     public static final class TeaserViewHolder extends RecyclerView.ViewHolder implements PlaybackSourceHolder {
         public final Function0<PlayerConfig> videoPlayerProvider;
         public final boolean autoPlay;
+        /**
+         * Ratio handed to VideoImageDimensions on every full bind; text-only binds never read it.
+         */
+        public final float imageAspectRatio;
         public final TextView titleView;
         public final TextView dateView;
         public final TextView subtitleView;
@@ -228,6 +256,17 @@
                 ComposeContentFunction<? super Teaser, ? super SourceHolder, ? super Integer, ? super Composer, Unit> onTeaserClick,
                 Function3<? super SelectableItem, ? super Integer, ? super Boolean, Unit> onSelectionChanged,
                 Function0<? extends PlayerConfig> videoPlayerProvider, boolean autoPlay) {
+            this(bindings, onTeaserClick, onSelectionChanged, videoPlayerProvider, autoPlay, DEFAULT_IMAGE_ASPECT_RATIO);
+        }
+
+        /**
+         * Creates a holder that sizes its image with imageAspectRatio on every full bind. The ratio
+         * must be positive and finite, or an IllegalArgumentException is thrown.
+         */
+        public TeaserViewHolder(ListTeaserLargeBinding bindings,
+                ComposeContentFunction<? super Teaser, ? super SourceHolder, ? super Integer, ? super Composer, Unit> onTeaserClick,
+                Function3<? super SelectableItem, ? super Integer, ? super Boolean, Unit> onSelectionChanged,
+                Function0<? extends PlayerConfig> videoPlayerProvider, boolean autoPlay, float imageAspectRatio) {
             super(bindings.root);
             View view;
             // Null callbacks fail here with a NullPointerException instead of on the first click.
@@ -236,6 +275,7 @@
             videoPlayerProvider.getClass();
             this.videoPlayerProvider = (Function0<PlayerConfig>) videoPlayerProvider;
             this.autoPlay = autoPlay;
+            this.imageAspectRatio = checkImageAspectRatio(imageAspectRatio);
             view = this.itemView;
             final boolean useCard = view.getResources().getBoolean(2131034120);
             this.useCardLayout = useCard;
@@ -324,7 +364,9 @@
             if (!setText) {
                 // On each full bind the player config is fetched fresh from the provider rather
                 // than cached in the holder.
-                VideoImageSequenceView.VideoImageDimensions videoImageDimensions = new VideoImageSequenceView.VideoImageDimensions(0.5625f, false);
+                // The ratio is the one chosen for this holder at construction, so every full bind
+                // of the same holder sizes its image the same way.
+                VideoImageSequenceView.VideoImageDimensions videoImageDimensions = new VideoImageSequenceView.VideoImageDimensions(this.imageAspectRatio, false);
                 VideoImageSequenceView videoImageSequenceView = this.videoView;
                 if (this.autoPlay) {
                     PlayerConfig playerConfig = this.videoPlayerProvider.invoke();
@@ -449,5 +491,20 @@
             // item.
             return this.playbackSource;
         }
+
+        /**
+         * Returns ratio unchanged when it can size an image, meaning it is greater than zero and
+         * finite. Zero, negative values, NaN and infinities throw an IllegalArgumentException that
+         * names the rejected value; e.g. 0f gives "Image aspect ratio must be positive and finite,
+         * was 0.0".
+         */
+        public static float checkImageAspectRatio(float ratio) {
+            // Written as a negated comparison so that NaN, which fails every comparison, is
+            // rejected along with zero and negative values.
+            if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException("Image aspect ratio must be positive and finite, was " + ratio);
+            }
+            return ratio;
+        }
     }
 }
